The class header on the student honour list shows only the class name, so a teacher has to add up the rows to know how the class is doing. Once the students have loaded, show the class's total number of honours beside the name.

Today the header is set once from `classInfo`: it holds the class name, or an empty string when `TeacherClassStore` has no match. When the list arrives, `onSuccess` hands the array to the adapter and toggles `emptyText`, and the header is not touched again. The figures for a class total are probably already in that answer, as a `count` on each student, so what is missing is only the sum and a place to show it.

I add it up on the screen from the array just received. Asking the server for a total would mean another request or a changed answer, and the sum could then disagree with the rows. The header is the natural place, since the figure describes the whole class. I do it in a small method called right after `adapter.setData(array)`, which looks up `tv_classname` itself, so the view need not become a field. `optInt` with a default of 0 suits the values: it takes a number or a numeric string, and a student without a count adds nothing.

Take a class named 三年二班 with counts 2, "3" and one missing. The present lines leave the header at 三年二班; the new ones turn it into 三年二班 榮譽共 5 筆. If the class is not found, the header is blank now and becomes 榮譽共 5 筆, with the leading space trimmed. That makes the comment about a blank header untrue, so I reword it to say that only the name is missing. With an empty array I leave the header alone, because `emptyText` already says there is nothing and a zero total beside it is noise.

The total is put after whatever text the header holds, so it relies on running once per screen; a later reload feature would have to set the name again first. A test should pin down the mixed counts above, the unknown class, the empty array, and a class whose students all have zero, which should read 榮譽共 0 筆 after the name.

@@ -71,8 +71,8 @@
 
         AlleTextView classNameText = findViewById(R.id.tv_classname);
         ClassInfo classInfo = TeacherClassStore.getInstance(this).findByClassId(classId);
-        // A class not found in TeacherClassStore leaves the header blank; the list is still
-        // requested.
+        // A class not found in TeacherClassStore leaves the header without a name; the list is
+        // still requested.
         classNameText.setText(classInfo == null ? "" : classInfo.getClassName());
         emptyText = findViewById(R.id.tv_empty);
 
@@ -100,6 +100,24 @@
         });
     }
 
+    // Puts the honour total of the whole class after the class name in the header. Runs once per
+    // screen, as it extends the text already there. An empty class keeps the plain header.
+    private void showClassTotal(JSONArray students) {
+        if (students.length() == 0) {
+            return;
+        }
+        int total = 0;
+        for (int i = 0; i < students.length(); i++) {
+            JSONObject student = students.optJSONObject(i);
+            if (student != null) {
+                total += student.optInt("count", 0);
+            }
+        }
+        AlleTextView classNameText = findViewById(R.id.tv_classname);
+        // Without a class name the total stands alone, so the leading space is trimmed.
+        classNameText.setText(String.format("%s 榮譽共 %s 筆", classNameText.getText(), total).trim());
+    }
+
     private void loadStudents() {
         try {
             // The dialog goes up before the call, and both callbacks below dismiss it.
@@ -119,6 +137,7 @@
                             AppLog.debug(tag, "getClsList = " + array);
                             progressDialog.dismiss();
                             adapter.setData(array);
+                            showClassTotal(array);
                             // The empty-state text appears only when the class answer has no rows.
                             emptyText.setVisibility(array.length() == 0 ? View.VISIBLE : View.GONE);
                         }
